The store sub menu pager can only ever show the list it was built with. Its pages are live views over the caller's list, so if that list grows or shrinks while pages exist the grids break, and there is no supported way to give the pager a new set of sub menus without building a fresh adapter. We need to be able to replace the sub menus at runtime. Pages that still show the same menus should stay, changed pages should be rebuilt, and surplus pages dropped. As a result, the adapter keeps its own copy of the list passed to it.

Today the adapter stores the caller's list as `menus` and, in `instantiateItem`, hands each page `menus.subList(...)`. A sub list is a view over its backing list, and the comment next to it says outright that the list must not change size while pages exist. Nothing in the class offers another way to change what is shown. `getCount` reads `menus.size()`, but the class never calls its own `notifyDataSetChanged`, and there is no `getItemPosition` override. So even a caller who knows the rules can only swap in a whole new adapter, and that throws away every grid.

The fragment builds the adapter once from its `menus` and `selectedMenu`, and it moves the highlight later through `setCurrentSelection`. The selection side is already handled. The menus side is not, and that is the gap I want to close.

The first decision is ownership of the list. If the adapter keeps the caller's reference, any outside change invalidates the pages behind its back. So the adapter copies the list in the constructor into a `final` `ArrayList` that it owns. The new `setMenus` then clears that list and refills it from the argument. This changes behaviour in one way a caller can notice: changing the list you passed in no longer shows up in the pager. Given the existing warning about size changes, that is the intended contract, and the task names it. The fragment passes a list and gets the same pages as before, so its three lines keep compiling and working.

The second decision is what a page holds. If pages still held sub list views, the `clear` inside `setMenus` would break them at once. With an `ArrayList`, the next `size()` on an old sub list throws `ConcurrentModificationException` while the grid is still attached. So each page gets a copy of its slice, made by a small `sliceOf(position)` helper that uses the same bounds the current `subList` call uses. A copy also gives the page a fixed record of what it shows, and that record is what lets me tell stale pages from current ones.

To make that comparison possible, the anonymous `BaseAdapter` becomes a named inner class, `SubmenuPage`, holding its `position` and its `pageMenus`. It stays non-static because `getView` still reads `theme` and `selected` from the outer adapter. Its `getCount`, `getItem`, `getItemId` and `getView` bodies are the same as the anonymous ones. The `pages` list changes its element type to `SubmenuPage`. `setCurrentSelection` keeps iterating it as `BaseAdapter`, and `destroyItem` keeps removing `getAdapter()` from it, both of which still work with the subclass.

The pager learns which pages survive through `getItemPosition`, which the ViewPager calls for every live page after `notifyDataSetChanged`. The override reads the `SubmenuPage` from the grid's adapter. If the page's position is still below `getCount()` and its `pageMenus` equals the current slice at that position, the page keeps its position. Otherwise it returns `POSITION_NONE`, and the pager calls `destroyItem` and later `instantiateItem` again. That drops the old adapter from `pages` and adds a new one, so `setCurrentSelection` never refreshes a grid that is gone.

The simpler alternative the code invites is to return `POSITION_NONE` for every page. That works, but every `setMenus` would then tear down and rebuild every live grid. The fragment probably refreshes the same list it already shows fairly often, and a flicker on each refresh is what I want to avoid. Comparing slices costs at most `gridSize` `equals` calls per live page. Those are the same `GenericMenu.equals` calls that `getView` already relies on for the highlight.

Here are two examples with a gridSize of 3 and seven menus m0 to m6, which make pages [m0,m1,m2], [m3,m4,m5] and [m6]. Today, shrinking the caller's list to four menus leaves the third page's sub list pointing past the end, and the next layout fails. With the change, `setMenus` with m0 to m3 makes `getCount` give (4 + 2) / 3 = 2. Page 0 equals its slice and stays at 0. Page 1 holds [m3,m4,m5] against [m3] and gets `POSITION_NONE`. Page 2 has position 2, which is not below 2, so it also gets `POSITION_NONE` and is dropped. In the second example, `setMenus` with m0 to m7 keeps pages 0 and 1 and rebuilds page 2 as [m6,m7], and the count stays (8 + 2) / 3 = 3.

There are a few edge cases. An empty list gives 0 pages, and every live page fails the `position < getCount()` test, so nothing is ever sliced out of range. A selection that is no longer in the new list highlights nothing, because `getView` compares with `equals` against `selected`, and `setMenus` leaves `selected` alone. If the selection is still present it is highlighted wherever it now lands, because rebuilt pages read `selected` when they draw. `sliceOf` is only called for positions below the count, from `instantiateItem` and after the guard in `getItemPosition`, so its `subList` bounds stay valid. gridSize must still be above zero, as `getCount` already says.

The unused `FragmentManager` parameter stays as it is. The fragment passes it, and removing it would break that call for no gain within this task.

Comments have to follow the code. The file header says the anonymous adapter sits over "its slice of the menus". The `instantiateItem` comment calls the slice a view and warns against size changes. Both become false, so I rewrite them to describe the copies and `setMenus`. The `menus` field gets a short note on why it is a private copy. The `getCount` comment stays true.

A test should pin down the cases above. After `setMenus` the count follows the new size. `getItemPosition` returns the old position for an unchanged page and `POSITION_NONE` for a changed page and for a page past the new end. Changing the list first passed to the constructor does not change `getCount`. Pages rebuilt after `setMenus` show the new names, with the highlight still on `selected` when the new list contains it.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of sub menus into pages of gridSize entries. Each page is a GridView built in
- * instantiateItem, with an anonymous adapter over its slice of the menus. The adapters of live
- * pages are kept in pages: added on instantiate and dropped on destroy, so setCurrentSelection can
- * refresh them and move the highlight. Item clicks on every page go to the one shared listener.
+ * instantiateItem, with a SubmenuPage adapter over a copy of its slice of the menus. The adapters
+ * of live pages are kept in pages: added on instantiate and dropped on destroy, so
+ * setCurrentSelection can refresh them and move the highlight, and getItemPosition can tell which
+ * pages setMenus has made stale. Item clicks on every page go to the one shared listener.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -31,10 +32,14 @@
  */
 public class StoreSubmenuPagerAdapter extends PagerAdapter {
 
-    private final List<GenericMenu> menus;
+    /**
+     * Our own copy of the menus, so the caller's list can change without breaking live pages.
+     * setMenus replaces its contents.
+     */
+    private final List<GenericMenu> menus = new ArrayList<>();
     private final int gridSize;
     private final AdapterView.OnItemClickListener listener;
-    private final List<BaseAdapter> pages = new ArrayList<>();
+    private final List<SubmenuPage> pages = new ArrayList<>();
     private final IceThemeUtils theme = new IceThemeUtils();
     /**
      * Compared with each cell's menu through equals; a null selection highlights nothing.
@@ -43,7 +48,7 @@
 
     public StoreSubmenuPagerAdapter(FragmentManager fragmentManager, List<GenericMenu> menus, GenericMenu selected,
                                     int gridSize, AdapterView.OnItemClickListener listener) {
-        this.menus = menus;
+        this.menus.addAll(menus);
         this.selected = selected;
         this.gridSize = gridSize;
         this.listener = listener;
@@ -57,6 +62,17 @@
         }
     }
 
+    /**
+     * Shows another list of sub menus. The list is copied. Pages whose menus are unchanged keep
+     * their grids; the others are rebuilt, and pages past the new end are dropped. The selection
+     * stays as it is and is highlighted again only if the new list holds it.
+     */
+    public void setMenus(List<GenericMenu> newMenus) {
+        menus.clear();
+        menus.addAll(newMenus);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Rounds up: 7 menus with a gridSize of 3 give (7 + 2) / 3 = 3 pages, the last holding one
@@ -64,42 +80,33 @@
         return (menus.size() + gridSize - 1) / gridSize;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager after setMenus. A page still at a valid position and showing exactly
+        // the menus of its slice keeps its place; any other page is destroyed and built again.
+        SubmenuPage page = (SubmenuPage) ((GridView) object).getAdapter();
+        if (page.position < getCount() && page.pageMenus.equals(sliceOf(page.position))) {
+            return page.position;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A copy of the menus on the given page: page 2 of 7 menus with a gridSize of 3 holds menu 6
+     * only. position must be below getCount().
+     */
+    private List<GenericMenu> sliceOf(int position) {
+        return new ArrayList<>(menus.subList(position * gridSize, Math.min(menus.size(), (position + 1) * gridSize)));
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A view over menus, not a copy: page 2 of 7 menus with a gridSize of 3 is subList(6, 7).
-        // The menus list must not change size while pages exist, or this view is no longer valid.
-        final List<GenericMenu> pageMenus = menus.subList(position * gridSize, Math.min(menus.size(), (position + 1) * gridSize));
+        // A copy, not a view over menus: the page keeps showing the menus it was built with until
+        // setMenus makes getItemPosition drop it.
         GridView grid = new GridView(container.getContext());
         grid.setNumColumns(gridSize);
-        BaseAdapter page = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return pageMenus.size();
-            }
-
-            @Override
-            public GenericMenu getItem(int i) {
-                return pageMenus.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View convertView, ViewGroup parent) {
-                View cell = convertView != null ? convertView
-                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.store_submenu_item_layout, parent, false);
-                TextView name = cell.findViewById(R.id.storesubmenuitem_name);
-                name.setText(getItem(i).name);
-                name.setTextColor(theme.listItemActiveTextSelector(parent.getContext()));
-                cell.setBackground(theme.listItemActiveBgSelector(parent.getContext()));
-                cell.setActivated(getItem(i).equals(selected));
-                return cell;
-            }
-        };
+        SubmenuPage page = new SubmenuPage(position, sliceOf(position));
         pages.add(page);
         grid.setAdapter(page);
         // The listener gets the position within this page, not within menus, so it has to read the
@@ -122,4 +129,43 @@
         // instantiateItem returns the GridView itself as the page key, so identity is the match.
         return view == object;
     }
+
+    /** The adapter of one page: a fixed copy of its menus and the page position it was built for. */
+    private class SubmenuPage extends BaseAdapter {
+
+        private final int position;
+        private final List<GenericMenu> pageMenus;
+
+        SubmenuPage(int position, List<GenericMenu> pageMenus) {
+            this.position = position;
+            this.pageMenus = pageMenus;
+        }
+
+        @Override
+        public int getCount() {
+            return pageMenus.size();
+        }
+
+        @Override
+        public GenericMenu getItem(int i) {
+            return pageMenus.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+            View cell = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.store_submenu_item_layout, parent, false);
+            TextView name = cell.findViewById(R.id.storesubmenuitem_name);
+            name.setText(getItem(i).name);
+            name.setTextColor(theme.listItemActiveTextSelector(parent.getContext()));
+            cell.setBackground(theme.listItemActiveBgSelector(parent.getContext()));
+            cell.setActivated(getItem(i).equals(selected));
+            return cell;
+        }
+    }
 }
